The main screen forgets which tab was open and does not keep its bottom bar in step with the pager. After a rotation or any other recreation, the activity reopens on the main page, or the pager may come back on another page while the bar still shows the wrong item as selected. The code never sets the highlight on start, only on taps. The selected page should survive recreation, and the highlighted bar item should always match the page that is shown, however the page was reached. Back, the tab buttons and the interstitial counting should behave as they do now.

Today the activity builds its pager in initViewPager, selects index 1 with setCurrentItem(1) and only then adds itself as the page change listener. The alpha of the six bar views, three icons and three labels, is set only in onClick and in setMainFragment. Each of the calendar and profile cases, and setMainFragment, writes all six alphas by hand. Nothing on the start path touches the alphas, so the first highlight comes from whatever the layout declares.

That leaves two gaps. The first is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a user on the profile page who rotates the device is sent back to page 1 by setCurrentItem(1). The ViewPager has an id and probably saves and restores its own position after onCreate, which would put it back on page 2. Even then the bar is never told, because the alphas only change on taps. Depending on which of these wins, the user either loses their place or sees a profile page with a bar that does not mark profile as selected.

The second gap is that the highlight is tied to taps rather than to the page. onPageSelected only calls increaseInterstitialCounter. Any page change that does not come through onClick, such as a restore by the pager itself, leaves the bar stale. Back presses do go through setMainFragment, so they are covered today, but only because each path separately copies the same six alpha writes.

I want one rule: the bar reflects the current page. I will put the alpha logic into a single updateBottomBar(int page) that computes, for each of the three items, whether it is the selected one. A small setBarItemAlpha(icon, text, selected) gives 1.0f to the selected item and 0.5f to the other two, the same two values the code uses now. onClick for calendar and profile, and setMainFragment, then go through a showPage(int page) that calls viewPager.setCurrentItem(page) and then updateBottomBar(page), in the same order as today. onPageSelected also calls updateBottomBar(i) before increaseInterstitialCounter, so a page change from any source lands on the bar.

Applying the highlight in both showPage and onPageSelected is intended, not an oversight. ViewPager calls onPageSelected only when the page actually changes, as the existing comment says, so tapping the middle button while already on page 1 must still reapply the highlight directly. When the page does change, both calls run and set the same values, which costs nothing. I could instead rely only on onPageSelected and drop the direct call. That would break the start path, where the first selection happens before the listener exists, and the same-page tap.

For recreation I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. initViewPager will take the Bundle and read that value back, with PAGE_MAIN as the default. The stored value is clamped to the range PAGE_CALENDAR to PAGE_PROFILE, so an unexpected number can never select a page that does not exist. The start page is still selected before addOnPageChangeListener. Restoring therefore does not count as a page change and does not raise the interstitial counter, which matches how a fresh start behaves today. Right after that selection I call updateBottomBar(startPage), so the bar is correct from the first frame instead of depending on layout defaults.

I considered leaving the position entirely to the pager's own saved state and only syncing the bar. The explicit setCurrentItem(1) in onCreate runs before any such restore, and an onPageSelected fired by that restore would bump the interstitial counter as a side effect of a rotation. Storing the page myself and selecting it before the listener avoids that. If the pager then restores the same position, it probably sees no change and reports nothing.

The magic indices 0, 1 and 2 appear in onResume, initViewPager, onBackPressed, onClick and setMainFragment, and now also in the new clamping and highlight code. I will name them PAGE_CALENDAR, PAGE_MAIN and PAGE_PROFILE as private constants. Their values stay exactly what createPagerAdapter's addFragment order fixes. The constants are private, so nothing outside the activity is affected, and the comment in onResume that explains index 0 needs to name the constant instead.

onBackPressed keeps its logic: if the current item is not PAGE_MAIN it calls setMainFragment, otherwise super.onBackPressed(). setMainFragment still calls onMiddleClick on the main fragment only when arriving from another page, and then shows PAGE_MAIN with the main item highlighted. What callers see does not change. The test that opens the activity and calls onBackPressed on the main page still leaves the activity, and the activity that starts this one still gets a fresh instance opening on page 1.

Here is an example. A user is on the profile page and rotates. Under the present lines, onCreate selects page 1 and sets no alphas. The pager may then restore page 2 without touching the bar, and since the listener is attached by then, that restore may also count towards the interstitial. Under the new lines, onSaveInstanceState stores 2 and initViewPager reads 2, which passes the range check. setCurrentItem(2) runs before the listener exists. updateBottomBar(2) leaves calendar at 0.5, today at 0.5 and profile at 1.0. A back press then takes the user to page 1 with today at 1.0, and onPageSelected(1) raises the counter once, as a back press that switches pages does today.

A second example is a corrupt or foreign value, say 7, under the key. The range check rejects it because 7 is greater than PAGE_PROFILE, so the activity starts on PAGE_MAIN with the main item highlighted. That is exactly what a fresh start gives.

The header comment says page 1 is "the start page". That is no longer the whole truth, so it needs to say that a fresh activity starts on page 1 while a recreated one reopens on its previous page, and that the highlight follows every page change. The comment in initViewPager about the first selection not reaching onPageSelected still holds and gets reworded around the start page. The comment in onPageSelected stays, with a note on why the bar is updated there too.

One thing I leave alone is how the pager adapter hands out fragments after recreation. onResume and setMainFragment still ask customizePagerAdapter.getItem for the instances it was given. Whether those are the attached fragments after a restore is a separate matter that still has to be checked and is not part of this work. I also do not touch MobileAds initialisation or the swipe-blocking touch listener.

A test should pin down three things. First, recreating the activity while on page 2 reopens it on page 2 with only the profile icon and label at alpha 1.0. Second, the recreation does not raise the interstitial counter. Third, back from there goes to page 1 while a second back leaves the activity. A fresh launch should still show page 1 with the today item at 1.0 and the other items at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages, calendar, main and profile, in a ViewPager that changes only through the
- * bottom bar, and marks the selected bar item by its alpha. Page 1, the main page, is both the
- * start page and the target of back: back from another page returns to it, and back on it leaves
- * the activity. Each page change calls the inherited increaseInterstitialCounter, and every resume
- * refreshes the calendar page once its adapter exists.
+ * bottom bar, and marks the selected bar item by its alpha; the highlight follows every page
+ * change, whatever its cause. Page 1, the main page, is the start page of a fresh activity and the
+ * target of back: back from another page returns to it, and back on it leaves the activity. A
+ * recreated activity reopens on the page it showed before. Each page change calls the inherited
+ * increaseInterstitialCounter, and every resume refreshes the calendar page once its adapter exists.
  */
 package io.norverex.periodtracker.activity;
 
@@ -24,6 +25,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_PROFILE = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private ImageView calendarIcon, todayIcon, profileIcon;
     private TextView calendarText, todayText, profileText;
@@ -42,18 +48,25 @@
         calendarText = findViewById(R.id.calendar_text);
         todayText = findViewById(R.id.add_text);
         profileText = findViewById(R.id.profile_text);
-        initViewPager();
+        initViewPager(savedInstanceState);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so that a recreated activity opens on it with the right highlight.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Index 0 is the calendar page, as added in createPagerAdapter. The refresh runs only once
-        // the fragment's recycler adapter is set, so a resume before the fragment has built its
+        // PAGE_CALENDAR is the calendar page, as added in createPagerAdapter. The refresh runs only
+        // once the fragment's recycler adapter is set, so a resume before the fragment has built its
         // views skips it.
-        CalendarFragment fragment = (CalendarFragment) customizePagerAdapter.getItem(0);
+        CalendarFragment fragment = (CalendarFragment) customizePagerAdapter.getItem(PAGE_CALENDAR);
         if (fragment != null) {
             if (fragment.calendarRecyclerAdapter != null) {
                 fragment.refreshCalendar();
@@ -61,14 +74,23 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(createPagerAdapter());
         // With three pages and a limit of 2, every page stays alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The main page is selected before the listener is added, so this first selection does not
-        // reach onPageSelected.
-        viewPager.setCurrentItem(1);
+        // The start page is the main page, or the page shown before the activity was recreated. It
+        // is selected before the listener is added, so this first selection does not reach
+        // onPageSelected and does not count towards the interstitial.
+        int startPage = PAGE_MAIN;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAIN);
+        }
+        if (startPage < PAGE_CALENDAR || startPage > PAGE_PROFILE) {
+            startPage = PAGE_MAIN;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateBottomBar(startPage);
         viewPager.addOnPageChangeListener(this);
         // Swiping is disabled; pages change only through the bottom bar
         viewPager.setOnTouchListener((view, motionEvent) -> true);
@@ -90,7 +112,7 @@
     public void onBackPressed() {
         // For example, back on the profile page (2) goes to the main page, while back on page 1
         // closes the activity.
-        if (viewPager.getCurrentItem() != 1) {
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
             setMainFragment();
         } else {
             super.onBackPressed();
@@ -102,26 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calendar:
-                // The selected bar item gets full alpha 1.0 and the other two get 0.5.
-                viewPager.setCurrentItem(0);
-                calendarIcon.setAlpha(1.0f);
-                calendarText.setAlpha(1.0f);
-                todayIcon.setAlpha(0.5f);
-                todayText.setAlpha(0.5f);
-                profileIcon.setAlpha(0.5f);
-                profileText.setAlpha(0.5f);
+                showPage(PAGE_CALENDAR);
                 break;
             case R.id.middle:
                 setMainFragment();
                 break;
             case R.id.profile:
-                viewPager.setCurrentItem(2);
-                calendarIcon.setAlpha(0.5f);
-                calendarText.setAlpha(0.5f);
-                todayIcon.setAlpha(0.5f);
-                todayText.setAlpha(0.5f);
-                profileIcon.setAlpha(1.0f);
-                profileText.setAlpha(1.0f);
+                showPage(PAGE_PROFILE);
                 break;
 
         }
@@ -132,17 +141,35 @@
      * main page just reapplies the highlight.
      */
     private void setMainFragment() {
-        if (viewPager.getCurrentItem() != 1) {
-            ((MainFragment) customizePagerAdapter.getItem(1)).onMiddleClick();
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            ((MainFragment) customizePagerAdapter.getItem(PAGE_MAIN)).onMiddleClick();
         }
-        viewPager.setCurrentItem(1);
-        calendarIcon.setAlpha(0.5f);
-        calendarText.setAlpha(0.5f);
-        todayIcon.setAlpha(1.0f);
-        todayText.setAlpha(1.0f);
-        profileIcon.setAlpha(0.5f);
-        profileText.setAlpha(0.5f);
+        showPage(PAGE_MAIN);
+    }
 
+    /**
+     * Switches the pager to the given page and highlights its bar item. The highlight is applied
+     * here as well as in onPageSelected, because ViewPager reports no selection when the page is
+     * already current.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateBottomBar(page);
+    }
+
+    /**
+     * The selected bar item gets full alpha 1.0 and the other two get 0.5.
+     */
+    private void updateBottomBar(int page) {
+        setBarItemAlpha(calendarIcon, calendarText, page == PAGE_CALENDAR);
+        setBarItemAlpha(todayIcon, todayText, page == PAGE_MAIN);
+        setBarItemAlpha(profileIcon, profileText, page == PAGE_PROFILE);
+    }
+
+    private void setBarItemAlpha(ImageView icon, TextView text, boolean selected) {
+        float alpha = selected ? 1.0f : 0.5f;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     @Override
@@ -156,6 +183,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Keeps the bar in step with the pager whatever changed the page, including a back press
+        // or a position restored by the pager itself.
+        updateBottomBar(i);
         // ViewPager reports a selection only when the page actually changes, so tapping the
         // current tab does not raise the counter, but back presses that switch pages do.
         increaseInterstitialCounter();
